When loading the library playlists fails, the exception gives only a bare status code under a generic "Failed to fetch playlists". The server's own explanation is thrown away, and nothing says which page failed or how many playlists were already collected. Make the failure messages carry that information, so that a failed load can be diagnosed from its stack trace alone. Successful loads and the exception type must stay as they are.

Two messages describe a failure here, and both say too little. For a non-success status, the code throws an IOException with "Unexpected response" and the status code, and it never reads the response body. The surrounding catch then wraps every exception in another IOException whose text is always "Failed to fetch playlists". A stack trace therefore shows that some page failed, but not which one, nor why the server refused it. A 403 could mean several different things, and the body is the place where the server can tell them apart.

I put the information into the exceptions rather than into separate log calls. The function already reports every failure by throwing, and the wrapped cause keeps both messages together for whoever handles it. The catch block has what it needs: nextUrl is only reassigned as the last statement of the use block, so while a page is being processed it still holds that page's URL. The size of result tells how far the load had come. I keep "Failed to fetch playlists" and "Unexpected response" as the opening words, in case something matches on the start of the text. Code that compares the whole message would notice the difference, and that still has to be checked.

The error body needs some care. Reading it can itself throw an IOException, which would hide the status code, so that case falls back to an empty string. I expect the body to be JSON with an "errors" array whose entries have code, title and detail, but a proxy could just as well answer with HTML or plain text. If parsing fails or yields no usable entry, the message quotes at most the first 200 characters of the trimmed body. If there is no text at all, the inner message is exactly what it is today. The page URL probably carries only paging parameters, but it is worth confirming that it holds no credential, because it now appears in the message.

Take a 403 on the first page whose body has one error with code "40300", title "Forbidden" and detail "Invalid authentication". Today the inner message is "Unexpected response 403". With the change it is "Unexpected response 403: 40300 Forbidden Invalid authentication", and the outer message names the page and says "after collecting 0". If a later page has no "data" key and 50 playlists are already in result, the outer message today is still only "Failed to fetch playlists". Afterwards it gives that page's URL and "after collecting 50", while the JSON exception remains the cause.

A test should pin down the inner message for a structured error, for several errors joined by "; ", for an HTML body longer than 200 characters and for an empty body. It should also check that a failure on the second page names the second page's URL, not the first, and that the thrown type is still IOException with its cause intact.

@@ -33,7 +33,15 @@
         try {
             val client = AppUtils2.getCommonCatalog().newClient(nextUrl)
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected response ${response.code}")
+                if (!response.isSuccessful) {
+                    // The status is still reported when the error body cannot be read.
+                    val body = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        ""
+                    }
+                    throw IOException("Unexpected response ${response.code}${errorDetails(body)}")
+                }
                 val json = JSONObject(response.body!!.string())
 
                 val data = json.getJSONArray("data")
@@ -79,9 +87,36 @@
                 nextUrl = PlaylistPage.nextPageUrl(this@fetchPlaylists, json)
             }
         } catch (e: Exception) {
-            throw IOException("Failed to fetch playlists", e)
+            // nextUrl still names the page that failed; it only advances once a page is complete.
+            throw IOException(
+                "Failed to fetch playlists from $nextUrl after collecting ${result.size}", e
+            )
         }
     }
 
     return result
 }
+
+/**
+ * Turns the body of a failed response into a suffix for the exception message. Entries of the
+ * "errors" array are preferred; any other body is quoted up to 200 characters.
+ */
+private fun errorDetails(body: String): String {
+    val errors = try {
+        JSONObject(body).optJSONArray("errors")
+    } catch (e: Exception) {
+        null
+    }
+    val details = (0 until (errors?.length() ?: 0))
+        .mapNotNull { errors?.optJSONObject(it) }
+        .map { error ->
+            listOf("code", "title", "detail")
+                .map { error.optString(it, "") }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("; ")
+    val text = details.ifEmpty { body.trim().take(200) }
+    return if (text.isEmpty()) "" else ": $text"
+}
